The two conversion methods in MapHelper are hard to read. Instantiating the target Map, building each key/value entry struct, and formatting the reflection and conversion failures are all written out inline. The failure messages are assembled twice with nearly identical text, and the CCValue type indices are bare numbers explained only by comments. The helper should be reorganised so each step is stated once and the type checks read for themselves. Behaviour must stay exactly as it is: the same instances and representations, and the same exception types and message texts.

MapHelper does two things. toInstanceValue expects an ArrayValue whose places are structs with 'key' and 'value' members, and it calls put on a fresh Map for each one. toRepresentation walks the key set of a Map by reflection and builds one struct per mapping. Each struct gets the '$Entry' java type name, and all of them go into an ArrayValue. The logic is sound. What makes it tiresome to follow is that every step is spelled out in place, and the same wording is typed in both directions.

The clearest duplication is in the error paths. Both methods catch IllegalAccessException and turn it into an InternalError whose text is "failed to call " plus a method description, then " using reflection: ", then the exception class name and message. Both methods also catch Exception and turn it into a CCValueException reading "failed to " plus a verb, a space, the interface name, and then the class name and message of the cause. The only differences are the method description ("Map put method" against "Map method") and the verb ("deserialize" against "serialize"). Two small factories that take those words as parameters keep the texts identical and keep them in one place. reflectionError can be static, since it needs no state. conversionError needs implementedInterface, so it is an instance method. The e.printStackTrace() call that only the serializing path makes stays at its call site. It is a behaviour of that path, not part of building the message.

The second awkward spot is the target instantiation in toInstanceValue. An if/else inside a try chooses between the requested class and defaultImplementation, and a catch then reports the failure. This becomes a private createInstance(Class) that picks the class and instantiates it, and toInstanceValue is left with one assignment under its existing "initialise the target object" comment. I keep the failure message exactly as it is, including its use of defaultImplClass.getName(). It would be tempting to report the class that was actually chosen. But when the interface itself is requested, that would print HashMap where today it prints java.util.Map, and it would alter a message some caller may match on. The existing odd case also stays as it is: when the argument is null and the default implementation cannot be created, building the message fails on the null. This refactor leaves that case alone.

On the serializing side, the four lines that fetch a CompoundValue from the provider, set both members and stamp mapEntryClassName are the counterpart of reading 'key' and 'value' back out. A private createEntry(key, value, provider) names that step, and the loop becomes "get the value for the key, append an entry". I declare it as throwing Exception rather than a narrower type. It runs only inside the try whose catch-all already wraps every failure into the "failed to serialize" CCValueException. I don't want to guess which checked exceptions the provider and setMemberValue declare. A too-narrow clause would not compile, and the wrapping behaviour stays exactly the same either way.

The magic numbers are the last piece. The check ccValue.getTypeIndex() != 2 carries the comment "an array value has type index 2", and the entry check != 1 says "(type index 1)" in its comment. Two private constants, ARRAY_TYPE_INDEX and COMPOUND_TYPE_INDEX, let the conditions state their meaning. The comment that only restated the number goes, and the entry comment loses its parenthetical so it no longer quotes a value it does not need. The constants are private and keep the values 2 and 1, so nothing outside the class sees a difference.

I considered going further and pulling the whole body of the deserialization loop into a putEntry method. It would save little. The loop body is already a straight sequence, and moving it would mean threading the reusable mapArguments array through a parameter. I also considered collapsing the reflective keySet/iterator/hasNext/next calls into plain java.util.Map calls. That would break the documented support for other interfaces that merely have put, get, size and keySet methods, so the reflection stays.

The catch order in both methods needs a check after the change. IllegalAccessException is still caught before Exception, and the invoke calls that can throw it remain inside each try, so neither handler becomes unreachable. createInstance throws only CCValueException and is called outside the deserializing try, as the instantiation block is today. A failed instantiation therefore still surfaces as "MapHelper only supports creating Map implementations, not ..." and is not rewrapped as "failed to deserialize".

Here is the ordinary case. Take toInstanceValue(null, v), where v is an ArrayValue holding one struct with key "a" and value 1. The type index is 2, so the array check passes. createInstance(null) chooses defaultImplementation, which is HashMap, and instantiates it. The entry has type index 1, and put("a", 1) runs. The result is a HashMap containing a=1, exactly as the present lines produce. Calling it with Map.class as the class also lands on HashMap, because the requested class equals implementedInterface. Calling it with TreeMap.class still yields a TreeMap.

The error wrapping is the case worth tracing for texts. Suppose the array holds an entry whose type index is 2, a nested array instead of a struct. Today the loop throws CCValueException("each entry in Map must be represented as Struct"). The catch-all then wraps it as "failed to deserialize java.util.Map: com.jalmedex.ccvalue.CCValueException: each entry in Map must be represented as Struct". After the refactor the same throw happens inside the same try, and conversionError("deserialize", e) concatenates the identical pieces in the same order. The text is the same character for character.

For serialization, take a HashMap holding x=5. mapSize is 1, the array is sized to 1, and the single key yields value 5. createEntry returns a struct with key x, value 5 and java type name java.util.Map$Entry. That struct is appended, and the array's type name becomes [Ljava.util.Map$Entry;. That is the same sequence of provider calls in the same order as now, so the stored format is unchanged.

A test should pin down the surface this refactor must not move. A round trip of a small map through toRepresentation and toInstanceValue should give an equal map. Requesting Map.class, null and a concrete class should give HashMap, HashMap and the concrete class. The exact message for a non-struct entry should be checked, along with the message for an ArrayValue check failure and the message for an uninstantiable requested class, such as an abstract Map. The serialized array should still carry the '[L...$Entry;' type name, and each struct should carry the '$Entry' name.

Nothing public changes. The constructor, the two interface methods, their signatures and the thrown types stay the same. All new members are private, so other CCValueHelper implementations and the code that registers this helper are unaffected. The class Javadoc describes behaviour, not layout, so it stays true. The comments inside the methods that still describe their lines are kept, and only those that restated the raw type indices are corrected.

@@ -61,6 +61,12 @@
     private static final String TAG_KEY = "key";
 
     private static final String TAG_VALUE = "value";
+
+    /** CCValue type index of an ArrayValue representation. */
+    private static final int ARRAY_TYPE_INDEX = 2;
+
+    /** CCValue type index of a CompoundValue (struct) representation. */
+    private static final int COMPOUND_TYPE_INDEX = 1;
 
     private final Method mapPutMethod;
 
@@ -133,8 +139,7 @@
 
         Object instance = null;
 
-        // an array value has type index 2
-        if (ccValue != null && ccValue.getTypeIndex() != 2) {
+        if (ccValue != null && ccValue.getTypeIndex() != ARRAY_TYPE_INDEX) {
             throw new CCValueException("expected ArrayValue representation for Map but got " + ccValue.getClass().getName());
         }
 
@@ -147,17 +152,7 @@
         }
 
         // initialise the target object
-        try {
-            if (defaultImplClass != null && defaultImplClass != implementedInterface) {
-                // a class other than the implemented interface was requested, so instantiate it
-                instance = defaultImplClass.newInstance();
-            }
-            else {
-                instance = defaultImplementation.newInstance();
-            }
-        } catch (Exception cce) {
-            throw new CCValueException("MapHelper only supports creating Map implementations, not " + defaultImplClass.getName());
-        }
+        instance = createInstance(defaultImplClass);
 
         // Add all the values from the 'valueArray' into the Map
         int size = valueArray.length;
@@ -170,8 +165,8 @@
                 CCValue value = valueArray[i];
                 if (value != null) {
 
-                    // each entry must be a compound value (type index 1)
-                    if (value.getTypeIndex() != 1) {
+                    // each entry must be a compound value
+                    if (value.getTypeIndex() != COMPOUND_TYPE_INDEX) {
                         throw new CCValueException("each entry in Map must be represented as Struct");
                     }
                     CompoundValue struct = (CompoundValue) value;
@@ -192,11 +187,9 @@
                 }
             }
         } catch (IllegalAccessException ie) {
-            throw new InternalError("failed to call Map put method using reflection: " + ie.getClass().getName() + ": "
-                    + ie.getMessage());
+            throw reflectionError("Map put method", ie);
         } catch (Exception e) {
-            throw new CCValueException("failed to deserialize " + implementedInterface.getName() + ": " + e.getClass().getName()
-                    + ": " + e.getMessage());
+            throw conversionError("deserialize", e);
         }
 
         // return the instance of the deserialized Map
@@ -238,20 +231,14 @@
                     Object value = mapGetMethod.invoke(object, getMapArguments);
 
                     // add the Map item to the overall ArrayValue representation:
-                    CompoundValue struct = ccvalueprovider.getCompoundValue();
-                    struct.setMemberValue(TAG_KEY, key);
-                    struct.setMemberValue(TAG_VALUE, value);
-                    struct.setJavaTypeName(mapEntryClassName);
-                    array.addRepresentationValue(struct);
+                    array.addRepresentationValue(createEntry(key, value, ccvalueprovider));
                 }
 
             } catch (IllegalAccessException ie) {
-                throw new InternalError("failed to call Map method using reflection: " + ie.getClass().getName() + ": "
-                        + ie.getMessage());
+                throw reflectionError("Map method", ie);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new CCValueException("failed to serialize " + implementedInterface.getName() + ": " + e.getClass().getName()
-                        + ": " + e.getMessage());
+                throw conversionError("serialize", e);
             }
 
             /*
@@ -265,4 +252,39 @@
         /* return the serialized ArrayValue that stores key/value struct entries. */
         return array;
     }
+
+    /**
+     * Instantiates the Map to deserialize into: the requested class, or the default implementation when the
+     * implemented interface (or null) was requested.
+     */
+    private Object createInstance(Class defaultImplClass) throws CCValueException {
+        Class target = (defaultImplClass != null && defaultImplClass != implementedInterface) ? defaultImplClass
+                : defaultImplementation;
+        try {
+            return target.newInstance();
+        } catch (Exception cce) {
+            throw new CCValueException("MapHelper only supports creating Map implementations, not " + defaultImplClass.getName());
+        }
+    }
+
+    /**
+     * Builds the struct entry holding one 'key'/'value' mapping, typed as the Map entry class.
+     */
+    private CompoundValue createEntry(Object key, Object value, CCValueProvider ccvalueprovider) throws Exception {
+        CompoundValue struct = ccvalueprovider.getCompoundValue();
+        struct.setMemberValue(TAG_KEY, key);
+        struct.setMemberValue(TAG_VALUE, value);
+        struct.setJavaTypeName(mapEntryClassName);
+        return struct;
+    }
+
+    private static InternalError reflectionError(String methodDescription, IllegalAccessException ie) {
+        return new InternalError("failed to call " + methodDescription + " using reflection: " + ie.getClass().getName() + ": "
+                + ie.getMessage());
+    }
+
+    private CCValueException conversionError(String operation, Exception e) {
+        return new CCValueException("failed to " + operation + " " + implementedInterface.getName() + ": " + e.getClass().getName()
+                + ": " + e.getMessage());
+    }
 }
